When the chart data fails to parse partway through, the shared list is left cleared or half filled, while the chart and the legend adapter are never told. The chart and legend can then show different things. A parse failure should leave both consistently empty.

parseData clears items, the list the legend adapter also reads, after it builds the JSONArray and before it reads any element. It then adds markers one at a time. The ratings, setItemChatViews and notifyDataSetChanged all sit inside the same try block. If a later element is not an object, or its value is not a number, getJSONObject or getDouble throws. The catch then only prints the stack trace. Take [x, {"A":30}, "oops"]: today items ends up holding A with no rating computed. The chart is never given it and the adapter is never notified. The list behind the grid has changed without any notification, which is probably a risk for an AbsListView. The items field also outlives the view, so a rebuilt view can start from stale contents.

I want the shared list to change in one step, and the chart and legend to be told about it on every path. I considered calling clear and notify inside the catch. But with the current flow that still means the shared list is mutated while parsing, one marker at a time. So I collect the markers and ratings in a local parsed list instead. On an exception I empty that local list. Then, after the try, I replace the contents of items with it and call setItemChatViews and notifyDataSetChanged unconditionally. The legend adapter keeps the same list instance it was built with, so clearing items and calling addAll on it is what keeps the adapter working.

With the new code, [x, {"A":30}, {"B":10}] still gives A at 75 and B at 25 percent, with the same colors as before. [x, {"A":30}, "oops"] now leaves items empty, hands the chart an empty list and notifies the legend. That is the same state a one-element array already produces, so setItemChatViews is already fed empty lists today. The doc comment about parse errors becomes false and has to be reworded.

A test should feed a malformed second element and check that items is empty and the adapter was notified. It should also check that a valid array gives the same ratings as before.

@@ -44,13 +44,13 @@
 	/**
 	 * Skips the array's first element. Each later element is an object whose first key becomes the
 	 * label and whose number becomes the value: [x, {"A":30}, {"B":10}] yields A at 75 and B at 25
-	 * percent. A parse error leaves the list cleared or partly filled and skips the chart and
-	 * legend updates.
+	 * percent. Markers are collected apart and only then put into the shared list, so a parse
+	 * error leaves the list empty and still updates the chart and legend, which then agree.
 	 */
 	private void parseData(String str) {
+		ArrayList<MapMarker> parsed = new ArrayList<MapMarker>();
 		try {
 			JSONArray array = new JSONArray(str);
-			items.clear();
 			float sum=0.0f;
 			for (int i = 1; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
@@ -59,17 +59,20 @@
 				marker.setDistance(obj.getDouble(marker.getSnippet()));
 				marker.setTitle(colors[i%9]);
 				sum+=marker.getDistance();
-				items.add(marker);
+				parsed.add(marker);
 			}
-			for(int i=0;i<items.size();i++)
+			for(int i=0;i<parsed.size();i++)
 			{
-				items.get(i).setRating((float) items.get(i).getDistance()*100.0f/sum);
+				parsed.get(i).setRating((float) parsed.get(i).getDistance()*100.0f/sum);
 			}
-			chartView.setItemChatViews(items);
-			legendAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parsed.clear();
 		}
+		items.clear();
+		items.addAll(parsed);
+		chartView.setItemChatViews(items);
+		legendAdapter.notifyDataSetChanged();
 	}
 	private int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
